Some session events cost main-thread work that achieves nothing. When a session has a callback, every onExtras and onUriResult call queues work on the main thread, yet that work is empty, so the UI thread is woken for no result. Each new session also sets up its own main-thread Handler, even when it has no callback and will never post. Please make these two events cost nothing on the main thread and stop paying for a Handler per session. Navigation, extra-callback and message events must still arrive on the main thread, in the same order as today.

The wrapper sits on the path of every event that arrives for a session, so whatever it does per call is repeated as often as the other side chooses to send. Two of the event methods do work there that has no effect. onExtras and onUriResult check the callback for null, then create an anonymous Runnable and post it to the handler. The run method of that Runnable has an empty body. The only thing it holds is a wrapper field pointing back at the CallbackWrapper, and none of the event's arguments reach it.

An empty runnable is not free. Posting it allocates the object, takes a Message, locks the main queue to insert it and wakes the main thread if it is idle. The main looper then dispatches it, returns from run and recycles the message. All of that competes with drawing and input, and until the message is processed it keeps the wrapper reachable. With a non-null callback, a burst of a hundred onExtras calls means a hundred allocations and a hundred dispatches on the UI thread, and the callback hears about none of them.

The second cost is per session. The handler is an instance field initialised with new Handler(Looper.getMainLooper()), so every wrapper builds one. SessionConnector creates a wrapper with new CallbackWrapper(this, sessionCallback), so that is one Handler for each wrapper it makes. It is built even if the callback is null, in which case every posting method returns before using it. Nothing about the Handler is specific to a session: it has no subclass, no Handler.Callback and no state beyond the looper, which is the same one every time.

For the two empty events the right answer is to return without doing anything. The null check can go as well, because both outcomes are now the same. The methods themselves stay, with their signatures and their throws clauses, since they override the stub and the other side may still call them. I leave a short comment in each body so that an empty override reads as a decision and not as something forgotten. I considered making them forward to the SessionCallback, but that would be new behaviour: callbacks would start receiving events they do not get today, and this work is only about cost.

For the Handler I use one static final instance, MAIN_HANDLER, bound to the main looper. The alternative is to keep the instance field and create it only when the callback is non-null. That helps sessions without a callback but still pays once for each of the others, and it leaves a nullable field to reason about. Creating it on first use would be worse, because events can arrive on binder threads and the creation would need synchronisation. A static final field is safely published by class initialisation, and Handler.post may be called from any thread.

Ordering is the point I want to be sure of. All the present handlers feed the same main MessageQueue, and post enqueues by current uptime with ties kept in arrival order. The queue does not order by which Handler is the target, so sending everything through one instance leaves the relative order of navigation, extra-callback and message events unchanged, both within a session and between sessions. I also do not shortcut the case where the caller is already on the main thread. Running the runnable inline there would save a post, but it could overtake events already queued, so the three real events always post.

Take onUriResult(0, uri, true, bundle) on a wrapper with a callback. Today it queues one message whose run does nothing; afterwards it queues none and returns. With a null callback it queues nothing either way. Now take onMessage("ping", bundle) with a callback: today it posts a MessageRunnable holding the wrapper, "ping" and the bundle, and afterwards it posts exactly the same runnable, only through MAIN_HANDLER. Ten wrappers mean ten Handlers today and one afterwards.

Sharing brings one hazard. A per-wrapper Handler could be emptied with removeCallbacksAndMessages(null) and affect only its own session; on a shared one, that call would discard pending events of every session. The handler is private, so only this class can reach it, and I put the warning in the field's comment for whoever adds cancellation later. The timing of creation also moves from each construction to class initialisation, which is harmless because the main looper exists before application code runs in an Android process.

The comment at the top of the file has to change too. It says that event methods post a runnable carrying their arguments, with handleCommand as the only exception. That is already generous to onExtras and onUriResult, and it becomes plainly false once they post nothing. It should name the three methods that post, say that the Handler is shared, and state that the other two return at once. The reason given for handleCommand being direct still holds.

A test should pause the main looper, build a wrapper with a non-null callback, call onExtras and onUriResult, and assert that the main queue stays empty. A second test should send a navigation event, an extra callback and a message through two wrappers, check that nothing is delivered before the looper runs, and then check that the callbacks are invoked in sending order on the main thread. The second one probably passes today as well, which makes it a useful guard for the shared Handler. A null callback should still leave the queue empty for all five events.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SessionCallback to the binder-facing TabsCallback stub that SessionConnector creates
- * for each new session. Event methods first check for a callback. They then post a runnable
- * carrying their arguments to a Handler on the main looper, so the work runs later on the main
- * thread. handleCommand is the exception: it calls the callback directly because its Bundle result
- * must be returned to the caller.
+ * for each new session. onNavigationEvent, onExtraCallback and onMessage first check for a
+ * callback. They then post a runnable carrying their arguments to a main-looper Handler shared by
+ * all wrappers, so the work runs later on the main thread. onExtras and onUriResult deliver
+ * nothing to the callback, so they return at once and leave the main thread alone. handleCommand
+ * calls the callback directly because its Bundle result must be returned to the caller.
  */
 package o;
 
@@ -19,10 +20,12 @@
     final SessionCallback callback;
 
     /**
-     * Bound to the main looper at construction, so every posted runnable runs on the main thread,
-     * whatever thread the binder call arrives on.
+     * Bound to the main looper, so every posted runnable runs on the main thread, whatever thread
+     * the binder call arrives on. One instance serves all sessions: it holds no session state, and
+     * events keep their order because they all go through the same main queue. Do not clear it with
+     * removeCallbacksAndMessages(null), which would drop the pending events of every session.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     CallbackWrapper(SessionConnector connector, SessionCallback sessionCallback) {
         this.connector = connector;
@@ -36,7 +39,7 @@
         if (this.callback == null) {
             return;
         }
-        this.handler.post(new NavigationEventRunnable(this, i, bundle));
+        MAIN_HANDLER.post(new NavigationEventRunnable(this, i, bundle));
     }
 
     @Override
@@ -44,7 +47,7 @@
         if (this.callback == null) {
             return;
         }
-        this.handler.post(new ExtraCallbackRunnable(this, str, bundle));
+        MAIN_HANDLER.post(new ExtraCallbackRunnable(this, str, bundle));
     }
 
     @Override
@@ -55,15 +58,7 @@
 
     @Override
     public void onExtras(Bundle bundle) throws RemoteException {
-        if (this.callback == null) {
-            return;
-        }
-        this.handler.post(new Runnable() {
-            final CallbackWrapper wrapper = CallbackWrapper.this;
-            @Override
-            public void run() {
-            }
-        });
+        // Nothing is delivered to the callback for this event, so the main thread is not woken.
     }
 
     @Override
@@ -71,19 +66,11 @@
         if (this.callback == null) {
             return;
         }
-        this.handler.post(new MessageRunnable(this, str, bundle));
+        MAIN_HANDLER.post(new MessageRunnable(this, str, bundle));
     }
 
     @Override
     public void onUriResult(final int i, final Uri uri, final boolean z, final Bundle bundle) throws RemoteException {
-        if (this.callback == null) {
-            return;
-        }
-        this.handler.post(new Runnable() {
-            final CallbackWrapper wrapper = CallbackWrapper.this;
-            @Override
-            public void run() {
-            }
-        });
+        // As in onExtras, nothing is delivered to the callback, so nothing is posted.
     }
 }
